The test helpers can tap, one-finger drag and pinch on the drawing view, but nothing else a surveyor does with fingers. There is no long press and no double tap. There is no two-finger pan where the span stays the same. A drag cannot be aimed at document coordinates the way a tap can. Tests of those view behaviours would each have to build their own MotionEvents. Also, drag and pinch never return their events to the pool, unlike a tap. Wanted: these gestures, with the same dispatch-and-idle discipline as the existing ones, and unchanged behaviour for every existing call.

The gesture half of this helper class is thin. tapScreen builds a down and an up at one pixel, 40 ms apart, dispatches them to the A2DView, recycles them and idles 300 ms. tap converts document coordinates to a pixel with screenOf and calls tapScreen. drag sends a down, ten linear ACTION_MOVE steps and an up, all in pixels. pinch sends two horizontal fingers around a fixed centre whose span moves linearly from span0 to span1. That is the whole vocabulary. A long press on a vertex, a double tap, a two-finger pan that moves the picture without zooming, or a drag from one surveyed point to another cannot be expressed without copying MotionEvent plumbing into each test.

There is also an inconsistency. tapScreen states that obtain takes events from a pool and recycles both events. drag and pinch obtain inline inside dispatchTouchEvent and never recycle. In a test this leaks no real resource, but the three gestures follow different rules. Any new gesture would have to pick one of them. I want one private dispatch helper that hands an event to the view and recycles it, and every gesture should use it. tapScreen keeps exactly its current events (down at t, up at t + 40). They just go through the helper.

For the two-finger family, the code already suggests the shape. pinch is a two-finger gesture whose centre stays put and whose span changes. A pan is the same gesture with the span held fixed and the centre moving. I move the body of pinch into a private twoFingers that interpolates the centre from (cx0, cy0) to (cx1, cy1) and the span from span0 to span1 over the same ten steps. pinch becomes twoFingers with equal start and end centres. pan is twoFingers with equal spans. The event factory stays as it is: it already takes a centre and a span and lays the fingers at cx ± span/2. The pointer properties, the 10 ms gap before the second finger, the 20 ms steps and the lift order (finger 1 by ACTION_POINTER_UP, then finger 0 by ACTION_UP with a count of 1) stay the same. I could have written pan as a separate copy of the pinch loop, but two copies of that pointer bookkeeping would drift apart. A single interpolating body means the existing pinch path is exercised by every pan.

With the existing call pinch(main, 160, 200, 180, 300), the centre interpolation gives cx = 160 + (160 − 160)·i/10 = 160 and cy = 200 at every step. The first move has span 192, so the fingers sit at 64 and 256, the same numbers as today. The ups are sent at the end centre, which equals the start centre, so nothing a pinch caller sees changes. For pan(main, 160, 200, 220, 260, 180), the downs put the fingers at 70 and 250 on y 200. Step 1 moves the centre to (166, 206) with the fingers at 76 and 256. Step 10 ends at (220, 260) with the fingers at 130 and 310. Both fingers lift there. The span stays at 180, so a scale detector should see a factor of 1 and only the focus moves.

For the long press, the view probably uses the platform's own long-press machinery, either View's pending long-click check or a GestureDetector. Both are posted delayed work measured from the down. So longPressScreen sends the down and idles the looper past ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus 100 ms. That covers a detector that adds the tap timeout before the long-press timeout. Then it sends the up. I add the 100 ms because the timeouts alone could land exactly on the scheduled time. The up's event time is read from SystemClock.uptimeMillis() after the idle, which under the test looper probably has advanced. That way the up carries a realistic duration and not the down's timestamp. longPress takes document coordinates through screenOf, just as tap does.

The double tap has to be built differently. A GestureDetector recognises it on the second down, but only while its pending single-tap message is still queued. If I idled between the taps, the looper could deliver that message and turn the first tap into a confirmed single tap. So doubleTapScreen dispatches all four events back to back: down at t, up at t + 40, down at t + 100, up at t + 140. Then it idles once. The second down comes 60 ms after the first up, and 100 ms after the first down. That is a plain, deliberate double tap, and no idle runs between the taps to let the first one resolve alone. The second tap uses t + 100 as its own down time, so the detector sees two separate gestures. doubleTap again converts document coordinates first.

dragDoc fills the gap between tap and drag. It converts both document points to pixels before the gesture starts and then calls drag. Converting both up front matters: if the view pans during the drag, a later conversion of the end point would use a moved transform. The point the test meant is the one under the finger when the drag began.

drag itself keeps its pixel signature, its ten steps and its timing. A call like drag(main, 200, 300, 250, 330) produces the same down, the same moves at 5 and 3 px per step, and the same up 20 ms after the last move. The only difference is that each event is recycled after dispatch.

One risk is the recycling itself. If A2DView kept a reference to a dispatched MotionEvent, for example a last-event field read later, recycling could hand it back reused data. tapScreen already recycles and the tap-driven tests go through it, so the view probably copies what it needs. Still, the drag and pinch handlers in A2DView have to be checked for a stored event before relying on this. If one exists, it should copy with MotionEvent.obtain, as the platform detectors do.

The edge cases are mostly about degenerate input. A pan whose start and end centres coincide is just two fingers resting, which is harmless. A pinch with span0 equal to span1 is a two-finger touch with no scale. A long press or double tap at a pixel outside the view goes to the view anyway, as tapScreen's events already do, and the view decides. dragDoc between equal points degenerates to a drag with no movement, which the view may treat as a tap. That mirrors what drag does today with equal ends.

Only new imports are needed: ViewConfiguration, for the long-press and tap timeouts. Everything else the new gestures use, MotionEvent.obtain, SystemClock, screenOf, view and AppTestSupport.idle, is already in use here. The class comments at the top list which helpers take document coordinates and which take pixels. They need to name the new gestures and state that every event is recycled. The file-header line currently says tap, drag and pinch all map document coordinates, which is already loose for drag and pinch. Rewriting it lets me make that distinction exact.

Tests built on this should pin down several things. A pan leaves the document point under the centre moving by exactly the centre's pixel offset, with no change of scale, so screenOf of a fixed point shifts by (60, 60) in the example above. A pinch still keeps the point under (160, 200) fixed. A long press on a vertex triggers whatever the view does on long press and creates no shape the way a tap would. A double tap is not counted as two taps in point creation. dragDoc between two surveyed points starts and ends on their pixels.

Existing callers keep compiling and behaving the same. tapScreen, tap, drag and pinch keep their names, parameters and idle times, and the event sequences they send are unchanged. The additions are new public-in-package names next to them, and the query and dialog helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns user gestures and UI steps into calls on the real activity. tap, drag and pinch map
- * document coordinates to pixels with the A2DView's own conversion methods and dispatch synthetic
- * MotionEvents to it. free, tool, typePoint and the dialog helpers press views found by id or
+ * Turns user gestures and UI steps into calls on the real activity. tap, longPress, doubleTap and
+ * dragDoc map document coordinates to pixels with the A2DView's own conversion methods; tapScreen,
+ * drag, pinch and pan take pixels. All of them dispatch synthetic MotionEvents to the view and
+ * recycle each event once dispatched. free, tool, typePoint and the dialog helpers press views found by id or
  * buttons found by text. Every step ends with AppTestSupport.idle, so posted work runs before the
  * next step reads state. The query helpers read layer 0 through AppData2 and split shapes into
  * points (one vertex) and lines or polygons (more), so all tests share the app's static document
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +25,8 @@
 import zallavan.aruq2017.basedata.JZukeiContent;
 import zallavan.aruq2017.basedata.primitive.JDPoint;
 
-// Drawing-job helpers: a user's taps, drags and pinches on the real A2DView, at screen points from the view's own transform.
+// Drawing-job helpers: a user's taps, long presses, double taps, drags, pinches and pans on the real A2DView, at screen points
+// from the view's own transform.
 final class DrawSupport {
     private DrawSupport() {
     }
@@ -106,14 +109,15 @@
         long t = SystemClock.uptimeMillis();
         // Down and up share one down time and one point, 40 ms apart, so the view sees a short tap
         // with no movement.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, sx, sy, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        // obtain takes events from a pool, so they are returned once dispatched.
-        down.recycle();
-        up.recycle();
-        AppTestSupport.idle(300);
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        dispatch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, sx, sy, 0));
+        AppTestSupport.idle(300);
+    }
+
+    /** Hands one event to the view and returns it to the pool; obtain takes events from a pool. */
+    private static void dispatch(View v, MotionEvent ev) {
+        v.dispatchTouchEvent(ev);
+        ev.recycle();
     }
 
     /** A tap on the drawing at document coordinates (x north, y east). */
@@ -122,26 +126,90 @@
         tapScreen(main, c.x, c.y);
     }
 
+    /** A finger held still at a screen point past the long-press timeout, then lifted. */
+    static void longPressScreen(BearAruqPlaceActivity main, float sx, float sy) {
+        A2DView v = view(main);
+        long t = SystemClock.uptimeMillis();
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        // The looper runs past the tap timeout plus the long-press timeout while the finger is
+        // down, so the view's delayed long-press work fires before the up arrives.
+        AppTestSupport.idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        // The up carries the clock as it stands after the idle, so its duration is the real hold.
+        long up = SystemClock.uptimeMillis();
+        dispatch(v, MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, sx, sy, 0));
+        AppTestSupport.idle(300);
+    }
+
+    /** A long press on the drawing at document coordinates (x north, y east). */
+    static void longPress(BearAruqPlaceActivity main, double x, double y) {
+        CPoint c = screenOf(main, x, y);
+        longPressScreen(main, c.x, c.y);
+    }
+
+    /** Two short taps at one screen point, the second down 100 ms after the first. */
+    static void doubleTapScreen(BearAruqPlaceActivity main, float sx, float sy) {
+        A2DView v = view(main);
+        long t = SystemClock.uptimeMillis();
+        // All four events go out with no idle between them, so the looper can't resolve the first
+        // tap on its own before the second down arrives; that down comes 60 ms after the first up
+        // and starts a gesture of its own.
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        dispatch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, sx, sy, 0));
+        dispatch(v, MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        dispatch(v, MotionEvent.obtain(t + 100, t + 140, MotionEvent.ACTION_UP, sx, sy, 0));
+        AppTestSupport.idle(300);
+    }
+
+    /** A double tap on the drawing at document coordinates (x north, y east). */
+    static void doubleTap(BearAruqPlaceActivity main, double x, double y) {
+        CPoint c = screenOf(main, x, y);
+        doubleTapScreen(main, c.x, c.y);
+    }
+
     /** One finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted. */
     static void drag(BearAruqPlaceActivity main, float x0, float y0, float x1, float y1) {
         A2DView v = view(main);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // Linear steps: from (100, 100) to (160, 140) each step moves 6 and 4 px, and step 10
             // ends exactly on the target.
             float x = x0 + (x1 - x0) * i / steps;
             float y = y0 + (y1 - y0) * i / steps;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(v, MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up comes 20 ms after the last move, at the end point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps + 20, MotionEvent.ACTION_UP, x1, y1, 0));
-        AppTestSupport.idle(300);
+        dispatch(v, MotionEvent.obtain(t, t + 20L * steps + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        AppTestSupport.idle(300);
+    }
+
+    /**
+     * A drag between two document points (x north, y east). Both pixels are taken before the
+     * finger goes down, so a view that moves during the drag doesn't shift the end point.
+     */
+    static void dragDoc(BearAruqPlaceActivity main, double x0, double y0, double x1, double y1) {
+        CPoint a = screenOf(main, x0, y0);
+        CPoint b = screenOf(main, x1, y1);
+        drag(main, a.x, a.y, b.x, b.y);
     }
 
     /** Two fingers around (cx, cy), their distance going from span0 to span1 (horizontal), then lifted. */
     static void pinch(BearAruqPlaceActivity main, float cx, float cy, float span0, float span1) {
+        twoFingers(main, cx, cy, cx, cy, span0, span1);
+    }
+
+    /** Two fingers span apart (horizontal), their centre moved from (cx0, cy0) to (cx1, cy1), then lifted. */
+    static void pan(BearAruqPlaceActivity main, float cx0, float cy0, float cx1, float cy1, float span) {
+        twoFingers(main, cx0, cy0, cx1, cy1, span, span);
+    }
+
+    /**
+     * Two horizontal fingers whose centre moves from (cx0, cy0) to (cx1, cy1) while their span goes
+     * from span0 to span1, both in the same ten linear steps; pinch keeps the centre, pan the span.
+     */
+    private static void twoFingers(BearAruqPlaceActivity main, float cx0, float cy0, float cx1, float cy1,
+            float span0, float span1) {
         A2DView v = view(main);
         long t = SystemClock.uptimeMillis();
         // Pointer ids 0 and 1 stay fixed across all events, so the gesture detector tracks the
@@ -155,21 +223,25 @@
         long time = t;
         // A count of 1 makes the first down report only pointer index 0, the left finger, although
         // event always builds two sets of coordinates.
-        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_DOWN, 1, props, cx, cy, span0));
+        dispatch(v, event(t, time, MotionEvent.ACTION_DOWN, 1, props, cx0, cy0, span0));
         time += 10;
         // Second finger down: pointer index 1 is packed into the action's index bits.
-        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, span0));
+        dispatch(v, event(t, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx0, cy0, span0));
         for (int i = 1; i <= steps; i++) {
             time += 20;
-            // The span changes linearly; from 180 to 300 it grows 12 px a step, each finger moving
-            // 6 px further from the centre.
-            v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_MOVE, 2, props, cx, cy, span0 + (span1 - span0) * i / steps));
+            // Centre and span change linearly; a span from 180 to 300 grows 12 px a step, each
+            // finger moving 6 px further from the centre, and a centre from (160, 200) to
+            // (220, 260) moves 6 and 6 px a step.
+            float cx = cx0 + (cx1 - cx0) * i / steps;
+            float cy = cy0 + (cy1 - cy0) * i / steps;
+            dispatch(v, event(t, time, MotionEvent.ACTION_MOVE, 2, props, cx, cy, span0 + (span1 - span0) * i / steps));
         }
         time += 20;
-        // Finger 1 lifts first; the final up, with a count of 1, then releases finger 0.
-        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, span1));
+        // Finger 1 lifts first, at the end centre; the final up, with a count of 1, then releases
+        // finger 0.
+        dispatch(v, event(t, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx1, cy1, span1));
         time += 20;
-        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_UP, 1, props, cx, cy, span1));
+        dispatch(v, event(t, time, MotionEvent.ACTION_UP, 1, props, cx1, cy1, span1));
         AppTestSupport.idle(300);
     }
 
